The blocked-synchronization component statistic can only be built from the events of the single resource that also names it. Because of that, blocked time and count per component cannot be gathered from several event sources into one table. Anyone who wants one view has to build one statistic per source and add them up by hand. Callers should be able to give a list of event sources and get a single statistic back, with the filters still taken from the statistic's own name. The existing single-name creation must keep working and return what it returns today.

Today `create(ResourceName, ProgressReporter)` builds exactly one `SynchronizationEventIteratorImpl` over `name` and wraps it in a one-element array, because `CalledFilterStatisticCreator.fillInStatistic` takes an array of iterators. It then creates an empty `BlockedCalledFilterStatisticImpl` for `name`. It casts `name.getLastElement()` to `Elements.CreateBlockedCalledFilterStatistic` and builds a `CalledFrameCombiner` from `FilterEntity.create(filterElement.getFilters())`. Finally it lets the creator fill the statistic. The filters and the events both come from the same name, and the array is always of length one.

The gap is plain from that code. The creator already accepts several iterators, but nothing here can hand it more than one. A caller that wants blocked time per component across several event sources has no entry point for it. It has to create separate statistics and merge `TimeAndCount` values itself. This class is the natural place for that, because it already owns the link between the filter element and the iterators.

I want a second public factory, `create(ResourceName name, ResourceName[] sources, ProgressReporter reporter)`. It takes the filters from the last element of `name`, as now, and opens one iterator per entry of `sources`. Each iterator is built exactly the way the single iterator is built today, with the same reporter, the same creating message and the same `false` flag. The result is keyed by `name`, so it reads and writes like any other instance. The existing two-argument `create` becomes a thin delegation that passes `new ResourceName[] { name }`. That gives it the same single iterator over the same name it has today. The existing handler registration that maps the element to this class keeps getting the same result.

I considered a separate merge step that adds two finished statistics row by row. That would duplicate what the creator presumably already does when it walks several iterators into one result. It would also need access to the rows of `SelfAndTotalValueStatisticImpl` in ways this class does not use today. I also considered taking the filters as a separate argument. But the filters belong to the statistic's name, and keeping them there means a stored statistic still describes itself. Passing the names of the sources keeps the new method close to what the code already does.

I also reorder the work inside creation. The cast of the last element and the building of the combiner now happen before any iterator is constructed. For a valid name nothing changes. For a name whose last element is of another type, the same `ClassCastException` still comes from the same cast, but no event iterator has been opened first. The comment on the cast stays true, and the comment about the one-element array no longer fits. I replace it with one that says there is one iterator per source.

Edge cases: a null `sources` array would fail with a `NullPointerException` at `sources.length`, and an empty one would give the creator nothing to walk and silently produce an empty table. I reject it with an `IllegalArgumentException`, "At least one event source is needed". That is a caller mistake, not an I/O failure. The single-name path can never hit this check, since it always passes one element. Null entries inside the array are not checked here. They reach the iterator constructor as a null name, just as a null `name` does today. All iterators share one `ProgressReporter`, so progress probably restarts per source. That is acceptable, because each source is walked in full in the order given.

Two examples. With `create(n, reporter)`, where `n` ends in a `CreateBlockedCalledFilterStatistic` with no filters, the current lines build one iterator over `n`, and the new lines build an array `{ n }` and one iterator over `n`. Same iterator, same combiner, same result. With `create(n, new ResourceName[] { a, b }, reporter)`, the new lines build a combiner from `n`'s filters and two iterators, over `a` and then `b`. The creator then adds both into one statistic keyed by `n`, so a component blocked 3 times in `a` and 2 times in `b` should show a count of 5. Under the current lines this call does not exist at all.

The class header comment describes `create` as streaming the events "for the name", which will no longer be the whole story. I reword it to say that events come from one or more source names, while the filters and the key still come from the statistic's own name. The reader constructor, `write` and the protected constructor are untouched.

A test should pin down three things. A statistic created through the old entry point equals one created through the new one with a one-element array of the same name. Two sources give rows whose time and count are the sums of the single-source statistics. An empty source array fails with `IllegalArgumentException` before any events are read.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and writes a table of blocked-synchronization time and count keyed by
  * FilterEntity, grouping called frames by the filters carried in the resource name. create streams
- * the synchronization events for the name through a CalledFrameCombiner built from those filters,
- * and CalledFilterStatisticCreator fills an empty instance with the result. The reader constructor
+ * the synchronization events of one or more source names (by default the name itself) through a
+ * CalledFrameCombiner built from those filters, and CalledFilterStatisticCreator fills an empty
+ * instance, keyed by the statistic's own name, with the combined result. The reader constructor
  * instead loads a stored instance. Both paths start from the protected constructor, which sets the
  * key column, the two TimeAndCount columns and the value serializer before any data arrives.
  */
@@ -56,18 +57,36 @@
   public static BlockedCalledFilterStatisticImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
-    // A single iterator over the synchronization events selected by name; the creator takes an
-    // array, so the iterator is wrapped in a one-element array.
-    SynchronizationEventIteratorImpl[] its = 
-        new SynchronizationEventIteratorImpl[] { new SynchronizationEventIteratorImpl(name,
-            reporter,
-            I18n.___2("Creating the component statistic ... (<%> %)"),
-            false) };
-    BlockedCalledFilterStatisticImpl result = new BlockedCalledFilterStatisticImpl(name);
+    // The statistic's own name is also its only source of synchronization events.
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Creates one statistic from the synchronization events of several sources. The filters and the
+   * key of the result always come from name; every source adds its events to the same rows, walked
+   * in the order given.
+   */
+  public static BlockedCalledFilterStatisticImpl create(ResourceName name, ResourceName[] sources, ProgressReporter reporter)
+    throws IOException
+  {
+    if (sources == null || sources.length == 0)
+    {
+      throw new IllegalArgumentException("At least one event source is needed");
+    }
     // The last element of the name must be a CreateBlockedCalledFilterStatistic; any other element
-    // type makes this cast throw ClassCastException.
+    // type makes this cast throw ClassCastException. It is resolved before any iterator is opened.
     Elements.CreateBlockedCalledFilterStatistic filterElement = (Elements.CreateBlockedCalledFilterStatistic)name.getLastElement();
     CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
+    // One iterator per source; the creator walks all of them into the same statistic.
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++)
+    {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i],
+          reporter,
+          I18n.___2("Creating the component statistic ... (<%> %)"),
+          false);
+    }
+    BlockedCalledFilterStatisticImpl result = new BlockedCalledFilterStatisticImpl(name);
     new CalledFilterStatisticCreator<TimeAndCount>(combiner).fillInStatistic(result, its);
     return result;
   }
